Holding a litigation claim whose first listed party has no party id stages no payment, even when a later party could be paid. The payee should be the first party that actually has an id, so the verdict is not silently left unpaid.

At present holdClaims looks at one entry only, the party at index 0, and copies whatever its getPartyId returns into bidder. The check that follows enters the payment steps only when bidder is neither null nor blank. So one incomplete entry at the top of the list decides the outcome for everyone below it, and nothing tells the user that the payment steps did not run.

Take a list whose first party has a blank id and whose second has "P200". Under the present lines bidder becomes the blank value, the check fails and the payment steps are passed over. Under the new lines the loop passes the first entry, sets bidder to "P200" and stops, so the payment steps run for that party. With "P100" followed by "P200", both versions choose "P100", because the loop breaks at the first usable id.

I prefer walking the list in order to raising an exception on a blank first entry. An exception would turn a hold that goes through today into a failure, while the list order already expresses who comes first. I also keep to a single payee: the code after the choice works with one bidder, and splitting a verdict between parties is a different question. The usability test mirrors the existing one, null or blank after trim, and the chosen id is stored untrimmed as it is today, so an accepted first party yields exactly the same value.

A null entry in the list is passed over like one without an id. If no party qualifies, bidder keeps its empty starting value and the payment steps are still skipped. The comments that speak of the first party need to follow the new rule, including the summary at the top. A test should pin down a blank, a null and a whitespace-only id ahead of a valid one, two valid ids where the first wins, and a list with no usable id at all.

@@ -1,6 +1,6 @@
 /*
  * Builds the litigation movement of a claim and stages it for payment. holdClaims takes the first
- * litigation party as the payee. It writes the verdict plus interest onto that party's claimant
+ * party that has an id as the payee. It writes the verdict plus interest onto that party's claimant
  * service-provider row, adding a row when none matches. It then recalculates the summary, builds
  * one payment header with a detail per claim code reserve, and holds the claim through the payment
  * DC. The other methods default a claim for a litigation movement, read master or held records and
@@ -55,21 +55,23 @@
 
 				debug(user, "claimLitigationPartyVOList.size  -- " + claimLitigationPartyVOList.size());
 
-				// the first litigation party is taken as the bidder
-				if (claimLitigationPartyVOList.size() > 0) {
-					// Only the party at index 0 is read; any further parties play no part in the
-					// payment.
+				// the first litigation party that has a party id is taken as the bidder
+				for (int i = 0; i < claimLitigationPartyVOList.size(); i++) {
+					// Parties without an id are passed over; any parties after the chosen one play
+					// no part in the payment.
 					ClaimLitigationPartyVO claimLitigationPartyVO = (ClaimLitigationPartyVO) claimLitigationPartyVOList
-							.get(0);
-					if (claimLitigationPartyVO != null) {
+							.get(i);
+					if (claimLitigationPartyVO != null && claimLitigationPartyVO.getPartyId() != null
+							&& !"".equals(claimLitigationPartyVO.getPartyId().trim())) {
 						bidder = claimLitigationPartyVO.getPartyId();
+						debug(user, "bidder  -- " + bidder);
+						break;
 					}
-					debug(user, "bidder  -- " + bidder);
 				}
 			}
 			debug(user, "bidder  -- " + bidder);
 
-			// A blank or whitespace-only party id also skips the payment steps.
+			// When no party has a usable id, the payment steps are skipped as well.
 			if (bidder != null && !"".equals(bidder.trim())) {
 				debug(user, "bidder = " + bidder);
 
